The booking screen treats a note made only of spaces or line breaks as a real note: the note label shows up with a formatted but empty-looking text. An empty note is hidden but still leaves a formatted empty text behind in the widget. A note with no visible characters should count as no note, so the label stays hidden and holds no text.

When a TripBookingAction of kind 2 arrives, handleAction reads the payload as a String and makes two separate decisions about it. Visibility comes from !StringUtils.isEmpty(str). The text comes from str != null, which decides between formatNote(str) and null. The two conditions disagree. An empty string is hidden but still formatted. A string of whitespace is not "empty" in either sense, so the label is shown with a note that looks blank. Neither outcome is what the screen means by "the passenger left a note".

Take the payload "   ". Today noteField becomes visible and its value is formatNote("   "), which is the note wrapper around three spaces. With an empty payload "", the field is hidden but its value is formatNote("") rather than cleared. With the fix, both inputs hide the field and set its value to null, which is exactly what a null payload already does. A real note such as "Gate 4" behaves as before: it is visible and its value is formatNote("Gate 4"). The note text itself is still passed through untouched, so leading or trailing spaces in a genuine note reach formatNote as they do today.

I want a single answer to "is there a note?" and both setVisible and setValue should follow from it. That way the two can never drift apart again. I am putting that test in a small private static helper next to showTime, rather than building a longer inline expression in the switch, so the rule has a name and can be covered on its own. The helper first asks StringUtils.isEmpty, which this case already calls with a possibly null payload and so must accept null. It then checks note.trim().isEmpty() to catch whitespace-only text. I use trim instead of a newer blank check because trim is available on every Java level this code might target, and it strips the control and space characters a text field would produce.

I considered trimming the note before formatting it as well. That would change how genuine notes render, and nothing here asks for that, so I leave it alone. The comment above the case describes the old null-versus-empty split and has to be rewritten to state the new rule. The constructor already hides noteField, so the initial state matches the new "no note" state, and nothing else in the class reads the note.

A test should drive handleAction with kind 2 and the payloads null, "", "   ", "\n" and "Gate 4". For the first four it should assert that noteField is hidden and its value is null. For the last it should assert that noteField is visible and holds formatNote("Gate 4"). It should also send a real note followed by a blank one and check that the field ends up hidden and cleared, not still showing the earlier text.

@@ -50,6 +50,19 @@
         ((TripBookingViews) model).timeSelector.setLabel(getTimeFormatter().format(time));
     }
 
+    /**
+     * Tells whether a note carried by a TripBookingAction has anything worth showing.
+     *
+     * @param note The note, possibly null.
+     * @return true if the note holds at least one character that is not whitespace.
+     */
+    private static boolean hasNoteText(String note) {
+        if (StringUtils.isEmpty(note)) {
+            return false;
+        }
+        return !note.trim().isEmpty();
+    }
+
     @Override
     public final ScreenModel createModel() {
         return new TripBookingViews(this);
@@ -73,12 +86,14 @@
                 showTime((Long) event.payload);
                 break;
             case 2:
-                // The label is visible only when StringUtils.isEmpty finds text in the note. A
-                // null note clears the text, while any other note, even an empty one, is passed
-                // through formatNote.
+                // A note counts as present only when it holds something besides whitespace. A
+                // null, empty or blank note hides the label and clears its text, so the hidden
+                // widget never keeps a formatted empty note; any other note is passed through
+                // formatNote unchanged.
                 String str = (String) event.payload;
-                ((TripBookingViews) model).noteField.setVisible(!StringUtils.isEmpty(str));
-                ((TripBookingViews) model).noteField.setValue(str != null ? getStrings().formatNote(str) : null);
+                boolean hasNote = hasNoteText(str);
+                ((TripBookingViews) model).noteField.setVisible(hasNote);
+                ((TripBookingViews) model).noteField.setValue(hasNote ? getStrings().formatNote(str) : null);
                 break;
             // Kinds 3 and 4 unbox a Boolean payload: kind 3 enables the book button and kind 4
             // shows book-now.
